The edit icon on each vehicle row only works when the list lives inside TrafficCarListActivity. The adapter casts its context to that activity, so any other host crashes with a ClassCastException on the first tap. The host also has no say in the edit tap: it cannot confirm first, track it, or handle editing its own way. Editing should work from any Activity, and from a non-Activity context without a result. A host should be able to intercept the edit tap and still fall back to the usual screen. The existing activity must behave as it does now.

Today the edit icon's click handler builds an Intent for TrafficPeccancyActivity. It puts the integer 2 under "traffics_status" and the row's DetailBean as a Serializable under "car". It then calls startActivityForResult with request code 100 on mContext cast to TrafficCarListActivity. The comment above it admits the constraint: the adapter must be built with that activity, or the click throws. Nothing in the constructor enforces this. It accepts any Context, so the mistake only shows up at runtime, on a tap.

This is the adapter's whole second job, next to showing the default flag, and it is hardwired to one caller. The default-area tap is already decoupled through onCheckListener, which receives the vehicle and decides what happens. The edit tap has no such hook. A host cannot show a confirmation, log the action, open a different editor, or stop the screen from launching. Reusing the list in a dialog, another activity, or anything built on a non-Activity context is blocked outright by the cast.

Today the only host is TrafficCarListActivity. It constructs the adapter with this and sets an onCheckListener. Whatever I do, that path has to behave exactly as it does now. The same activity must receive the result with request code 100, with the same extras and the same target screen. That activity probably matches 100 in onActivityResult, and TrafficPeccancyActivity probably reads "traffics_status" and "car" by those literal keys. So those values are a contract I keep, character for character.

The cast to TrafficCarListActivity is narrower than it needs to be. startActivityForResult is defined on android.app.Activity, so checking mContext instanceof Activity and casting to Activity gives the same call for the current host and any other activity. When the context is not an Activity, there is nobody to deliver a result to. Starting the screen with plain startActivity is the honest fallback, with FLAG_ACTIVITY_NEW_TASK because the platform requires that flag when starting from outside an activity. That is a change in behaviour, but only where the code crashes today, so no working caller is affected.

For interception I follow the pattern the file already uses. I add a nested interface named in the same lowercase style as onCheckListener, an optional field, and a setter beside setOnCheckListener. The difference is the return type. editListener returns a boolean that says whether the host consumed the tap. If it returns false, or no listener is set, the adapter opens the editor itself. A void callback would force every host that only wants to observe the tap to rebuild the Intent. A boolean keeps the default cheap and still lets a host take over completely.

I also pull the launch into a public openEditor method, and the Intent construction into a public createEditIntent. A host that intercepts the tap to show a confirmation can then call openEditor once the user agrees, without copying the extras. A host that wants to start the screen from a Fragment, or with another request code, can take createEditIntent and launch it itself. Both read mContext, just as the inline code did, so the Intent's component is resolved the same way.

The request code and the two extra keys become public constants: REQUEST_EDIT_CAR as 100, EXTRA_TRAFFICS_STATUS as "traffics_status", and EXTRA_CAR as "car". A host matching the result can then refer to the adapter's constant instead of repeating a bare 100. The existing activity keeps working with its literal, since the value does not change. I leave the status value 2 as a literal inside createEditIntent. What it means is the edit screen's business, probably an "edit existing" mode. I would rather not give it a name that might be wrong.

Once the launch goes through Activity, the import of TrafficCarListActivity is no longer referenced. It only existed to support the cast, so I drop it and import android.app.Activity in its place. TrafficPeccancyActivity and Bundle are still used, now inside createEditIntent.

Take the existing host and a row showing a plate such as "A12345". Today the tap casts mContext, which succeeds, and calls startActivityForResult(intent, 100) with status 2 and the bean under "car". With the new lines, editListener is null, so openEditor runs. mContext is an Activity, so it calls startActivityForResult(intent, REQUEST_EDIT_CAR), which is 100, with an Intent built from the same keys and values. The observable result is identical.

Now a different activity builds the adapter with itself and taps the same row. Today that throws ClassCastException inside onClick and the app crashes. With the new lines, the instanceof check passes and that activity gets the result under 100. If the adapter is built with an application context, the new path starts the editor in a new task and returns no result, where today it also crashes. If a host sets an edit listener that returns true, nothing is launched at all. That is the point of the hook.

Some edge cases. The edit click listener is still only attached inside the data != null branch, so the null-row behaviour is unchanged. The setter accepts null to clear the hook, just as setOnCheckListener does. The click closure reads editListener at tap time, not at bind time, so a listener set after the list is shown still applies to rows already on screen. The check-area behaviour and the isDefault handling are untouched.

Several comments have to change. The file header says tapping edit opens the screen and expects a result back. Now the listener is offered the tap first, and a result is expected only when the context is an Activity. The inline comment about the cast to TrafficCarListActivity becomes false and is replaced by one describing the listener-then-default order. The new constants and methods get short doc comments in the same style as the existing Javadoc on the fields and the interface.

A test should pin down several things. With no edit listener and an Activity context, a tap starts TrafficPeccancyActivity for result 100, with "traffics_status" set to 2 and "car" holding the row's bean. An edit listener returning true suppresses the launch, and one returning false still launches. A non-Activity context starts the activity with FLAG_ACTIVITY_NEW_TASK instead of throwing. createEditIntent alone can be checked for its component and extras without launching anything.

This keeps the edit action in the adapter by default, as it is today. Hosts get the same kind of control over editing that onCheckListener already gives them over the default flag.

@@ -1,11 +1,14 @@
 /*
  * Lists saved vehicles by plate number, each row showing whether it is the default and offering an
  * edit icon. Tapping the default area hands the row's vehicle to the registered onCheckListener,
- * which decides what changes. Tapping edit opens TrafficPeccancyActivity for that vehicle and
- * expects a result back. Rows are recycled through a ViewHolder stored as the view tag.
+ * which decides what changes. Tapping edit first offers the vehicle to an optional
+ * onEditListener; unless that listener consumes the tap, the adapter opens
+ * TrafficPeccancyActivity for the vehicle, expecting a result back when the context is an
+ * Activity. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.tordalia.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,12 +23,20 @@
 
 import com.apai.xfinder4personal.R;
 import com.tordalia.app.bean.QueryHisVehiclesBean;
-import com.tordalia.app.ui.activity.TrafficCarListActivity;
 import com.tordalia.app.ui.activity.TrafficPeccancyActivity;
 
 import java.util.List;
 
 public class TrafficCarListAdapter extends BaseAdapter {
+    /**
+     * Request code used when the edit screen is opened for a result from an Activity context.
+     */
+    public static final int REQUEST_EDIT_CAR = 100;
+    /**
+     * Extra keys carried to TrafficPeccancyActivity when a vehicle is edited.
+     */
+    public static final String EXTRA_TRAFFICS_STATUS = "traffics_status";
+    public static final String EXTRA_CAR = "car";
     /**
      * May be null; getCount and getItem treat null as an empty list.
      */
@@ -36,6 +47,11 @@
      * Optional; while it is unset, taps on the default area do nothing.
      */
     private onCheckListener listener;
+    /**
+     * Optional; while it is unset, or when it returns false, taps on the edit icon open
+     * TrafficPeccancyActivity.
+     */
+    private onEditListener editListener;
 
     public TrafficCarListAdapter(Context context, List<QueryHisVehiclesBean.DetailBean> datas) {
         this.mContext = context;
@@ -45,6 +61,10 @@
 
     public void setOnCheckListener(onCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnEditListener(onEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -108,20 +128,44 @@
             holder.imgEditCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mContext is cast to TrafficCarListActivity, so the adapter must be built
-                    // with that activity or the click throws ClassCastException. The vehicle goes
-                    // as a Serializable extra under car, and the result comes back to that
-                    // activity with request code 100.
-                    Intent intent = new Intent(mContext, TrafficPeccancyActivity.class);
-                    intent.putExtra("traffics_status", 2);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("car", data);
-                    intent.putExtras(bundle);
-                    ((TrafficCarListActivity) mContext).startActivityForResult(intent, 100);
+                    // The host's onEditListener sees the tap first; only when it is unset or
+                    // returns false does the adapter open the edit screen itself.
+                    if (editListener != null && editListener.editListener(data)) {
+                        return;
+                    }
+                    openEditor(data);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens TrafficPeccancyActivity for the given vehicle. From an Activity context the screen is
+     * started for a result with REQUEST_EDIT_CAR; from any other context it is started in a new
+     * task and no result comes back.
+     */
+    public void openEditor(QueryHisVehiclesBean.DetailBean data) {
+        Intent intent = createEditIntent(data);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT_CAR);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent that edits the given vehicle: status 2 under EXTRA_TRAFFICS_STATUS and
+     * the vehicle as a Serializable extra under EXTRA_CAR.
+     */
+    public Intent createEditIntent(QueryHisVehiclesBean.DetailBean data) {
+        Intent intent = new Intent(mContext, TrafficPeccancyActivity.class);
+        intent.putExtra(EXTRA_TRAFFICS_STATUS, 2);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CAR, data);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     class ViewHolder {
@@ -138,4 +182,13 @@
     public interface onCheckListener {
         void checkListener(QueryHisVehiclesBean.DetailBean data);
     }
+
+    /**
+     * Callback for a tap on a row's edit icon, receiving that row's vehicle. Returning true means
+     * the host has handled the tap and the adapter opens nothing; returning false lets the
+     * adapter open TrafficPeccancyActivity as usual.
+     */
+    public interface onEditListener {
+        boolean editListener(QueryHisVehiclesBean.DetailBean data);
+    }
 }
